The long-array serializer gives no diagnostics at all. When `writeContent` is called with a size outside the storage length, it fails partway through with a bare index error that never mentions the requested size. When a decoded element cannot be stored, the only clue is an index. Nothing shows how a builder was seeded from an existing array. Element values would also show up signed even though they are unsigned longs.

I want opt-in logging of reads, writes and builder creation, with values shown as unsigned. Size and capacity problems should be reported with their numbers. Behaviour and exceptions must stay the same.

The class moves `UnsignedLongArray` values in and out through the element encoder and decoder, working directly on the raw `long[]` storage.

`readElement` decodes a long at the given index and calls `ArrayBuilderBase.ensureSpare`. It then writes into `typedBuilder.buffer` at `typedBuilder.position` and bumps the position. `toBuilder` hands the source array itself to a new builder, with the position set to the array's end, and then calls `ensureCapacity(10)`. `writeContent` loops from 0 to `size` and encodes `arr[i]` for each index. All of this is silent. There is no logger in the file, and when something goes wrong the only evidence is whatever the JVM puts in an exception.

Two spots are weak because they rely on an invariant without stating it at run time.

The first is `writeContent`. Its comment says `size` must not exceed the storage length, but nothing checks that. Take a storage of length 3 and a size of 5. Elements 0, 1 and 2 are encoded, `encodeInlineElement(descriptor, 3)` is called, and then `arr[3]` throws `ArrayIndexOutOfBoundsException` for index 3 and length 3. That message never mentions the requested size of 5, so whoever reads it has to work out the mismatch backwards. A negative size is quieter still: the loop simply writes nothing.

The second is the store in `readElement`. It has no bounds check of its own and trusts `ensureSpare`. If that trust is ever misplaced, the failure again carries only an index.

I want diagnostics without changing what happens. That rules out the obvious fix of throwing early in `writeContent` when `size` is outside 0 to `arr.length`. An early throw would change which elements reach the encoder before the failure, and it would turn today's silent no-op for a negative size into an error. Callers may depend on either behaviour. So I only log.

When size is outside 0 to `arr.length`, I log a WARNING naming both numbers and the expected range, then let the loop behave exactly as today. Otherwise I log the size and the storage length at FINE. With length 3 and size 5, the log now reads "Writing 5 unsigned long elements from storage of length 3; size must lie between 0 and the storage length", followed by the same exception as before.

In `readElement`, if `pos >= arr.length` after `ensureSpare`, I log a SEVERE entry with the element index, position and capacity just before the unchanged store fails. The comment above `ensureSpare` says the store has no bounds check of its own. That would become misleading, so I reword it to say a missing slot is only logged before the store fails.

For the per-element detail I use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger is a private static field, so nothing public changes. Its initializer sits textually before the static block, but that hardly matters because the constructor never logs.

Every message uses the `Supplier` overload of `Logger.log`. That keeps string building and `Long.toUnsignedString` off the hot path when the level is disabled, which matters for per-element FINEST entries. It also avoids `MessageFormat`, which would print a position of 1000 as "1,000". The lambdas capture `index`, `value`, `pos`, `arr`, `size` and `typedBuilder`, all of which are effectively final. The loop counter `i` is not, so I copy it into a local before logging each written element.

Values are rendered with `Long.toUnsignedString`, because these are unsigned longs. A stored bit pattern of -1 is logged as 18446744073709551615, not -1, matching what the value means under `UnsignedLong`.

In `toBuilder` I log, at FINE, the number of existing elements and the capacity after `ensureCapacity(10)`. I also log whether `typedBuilder.buffer` is still the source array or was replaced. I compare references rather than assuming either outcome, because how `ensureCapacity` grows the buffer is defined elsewhere.

This matters for the shared-array comment just above. If the buffer stays shared, decoded elements land in the caller's array, and seeing that in a log is useful. The comment remains true for the assignment itself, so it stays as written.

A test should attach a handler to the class's logger at FINEST. Writing a size-2 array should produce one FINE entry and two FINEST entries, with unsigned renderings of the values. Calling `writeContent` with a size larger than the storage should produce the WARNING and still throw `ArrayIndexOutOfBoundsException`, just as before. A negative size should produce the WARNING and encode nothing. Another check: with the logger at its default level, output from `writeContent` and `readElement` should be unchanged.

@@ -5,8 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LongArrayType extends PrimitiveArrayCodec {
     public static final LongArrayType INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(LongArrayType.class.getName());
 
     static {
         UnsignedLong.COMPANION.getClass();
@@ -29,12 +33,18 @@
         long value = decoder.decodeInlineElement(this.descriptor, index).decodeLong();
         UnsignedLongCompanion companion = UnsignedLong.COMPANION;
 
-        // Makes room before the store below, which writes at position with no bounds check of its
-        // own.
+        // Makes room before the store below, which writes at position without guarding the bounds
+        // itself; a missing slot is only logged before the store fails.
         ArrayBuilderBase.ensureSpare(typedBuilder);
 
         long[] arr = typedBuilder.buffer;
         int pos = typedBuilder.position;
+        if (pos >= arr.length) {
+            LOGGER.log(Level.SEVERE, () -> "No spare slot for unsigned long element " + index
+                    + ": builder position " + pos + ", capacity " + arr.length);
+        }
+        LOGGER.log(Level.FINEST, () -> "Read unsigned long element " + index + " = "
+                + Long.toUnsignedString(value) + " into builder position " + pos);
         arr[pos] = value;
         typedBuilder.position = pos + 1;
     }
@@ -49,6 +59,10 @@
         typedBuilder.buffer = arr;
         typedBuilder.position = arr.length;
         typedBuilder.ensureCapacity(10);
+
+        LOGGER.log(Level.FINE, () -> "Builder created from " + arr.length
+                + " existing unsigned long elements, capacity " + typedBuilder.buffer.length
+                + (typedBuilder.buffer == arr ? ", sharing the source array" : ", using a new buffer"));
 
         return typedBuilder;
     }
@@ -65,6 +79,13 @@
 
         encoder.getClass();
 
+        if (size < 0 || size > arr.length) {
+            LOGGER.log(Level.WARNING, () -> "Writing " + size + " unsigned long elements from storage of length "
+                    + arr.length + "; size must lie between 0 and the storage length");
+        } else {
+            LOGGER.log(Level.FINE, () -> "Writing " + size + " of " + arr.length + " unsigned long elements");
+        }
+
         // Only the first size elements are written, so size must not exceed the storage length.
         for (int i = 0; i < size; i++) {
             ElementDescriptor descriptor = this.descriptor;
@@ -74,6 +95,10 @@
 
             UnsignedLongCompanion companion = UnsignedLong.COMPANION;
             encoder2.encodeLong(element);
+
+            int written = i;
+            LOGGER.log(Level.FINEST, () -> "Wrote unsigned long element " + written + " = "
+                    + Long.toUnsignedString(element));
         }
     }
 }
